When the list gets one color per row, any row past the end of that color array, or with a null entry in it, has no color of its own. Such a row either keeps the color of whatever row its view was recycled from, or, for a null entry, crashes the list. A single color for all rows also cannot serve as a fallback behind the per-row colors. Rows without their own color should instead get the shared color if one is given, and otherwise the row layout's own text color. Recycled rows must never show a stale color.

The adapter has three ways to color rows: none, one `colorStateList` for every row, or a `colorStateLists` array with one entry per row. In `getView`, when the array is set, a row whose index is below its length gets `colorStateLists[i]`. Any other row gets no `setTextColor` call at all. The doc comment says so directly: rows past the end of that array keep whatever color the view already had.

On a fresh row that is harmless, because the view still has the layout's color. Rows are recycled, though. The `else` branch takes the view back from the tag and only replaces its text. Suppose there are three items and a color array of two entries, red and blue. If row 2 is drawn into the view that row 0 used, it shows red. If it reuses row 1's view, it shows blue. Which one you get depends on scrolling, not on the data. That is the weakness to fix.

The array has a second hole. An entry inside the bounds can be null, and `setTextColor(colorStateLists[i])` is then called with null. The platform's TextView rejects a null ColorStateList with a NullPointerException, so one missing entry takes the whole list down. A null entry should mean "no color of its own", the same as an index past the end.

Callers also cannot combine the two modes. The else-if means the single color only applies when there is no array, and each constructor sets at most one of the two fields. It is natural to ask for "these rows in these colors, everything else in the dialog's normal item color". I want a single color resolution order. The per-row entry is used if it exists and is non-null. Otherwise the shared `colorStateList` is used if set. Otherwise the text colors the row layout had when it was inflated are used. Every row then ends with an explicit color, so a recycled view can never carry over a previous row's color.

To restore the layout color I need to know what it was. The holder type is defined outside this adapter, and I don't want to widen it for this. Every row comes from the same `layoutResId` and `textViewResId`, so one value serves every row. I record `getTextColors()` of the text view in an adapter field the first time a row is inflated. That happens right after `findViewById` and before any color is applied to that view, so the value really is the layout's. Later inflations skip the capture once the field is set. I considered re-reading the color on every `getView`, but a recycled view already carries a previous row's color, so that would read the wrong thing.

Resolution goes into a small private method that `getView` calls once per row. It returns the chosen ColorStateList, and `getView` applies it only when it is non-null. The only way all three sources can be null is if the text view reported no colors at all. The platform's TextView always has some, so that is a defensive guard rather than a case I expect.

For the combined mode I add a constructor that takes both the single color and the per-row array. The three existing constructors each repeat the same four assignments. I let them delegate to the new one with nulls for the parts they do not take. The null arguments line up by position with the only six-argument constructor, so there is no overload ambiguity. The existing calls with four and five arguments still resolve to the same constructors as before and build the same state.

Behavior for today's callers changes only where it was broken. With just the single color, every row still gets it. With neither color, rows now get the captured layout color set explicitly, which is the color they already showed. With the per-row array, rows inside it with non-null entries are unchanged. Rows past the end now show the layout color instead of a leftover one, and null entries no longer crash. The class header and the `getView` doc comment describe the old fallback, so both need rewording to state the new order.

In the three-item example with red and blue, row 2 now always shows the layout's default color, whichever view it recycles. If the combined constructor is given green as the shared color, row 2 is always green. A null at index 1 in a non-null array gives row 1 the shared color, or the layout color when there is none, instead of throwing.

A test should fix each step of that order. Build an adapter with a short color array and draw row 0. Then pass the returned view back in for a row past the array and check that its text colors equal the layout's and not row 0's. Repeat with a shared color and expect that color. Put a null inside the array and check that the row is drawn without an exception. Also check that the four-argument constructor still leaves rows in the layout color.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the centred single-choice list. It draws each item's text into a row view and
- * can color it, with one color for all rows or one color per row. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * can color it, with one color for all rows, one color per row, or both: a row without a color of
+ * its own falls back to the single color, and failing that to the text color of the row layout.
+ * Rows are reused through a ViewHolder stored as the view's tag.
  */
 package android.support.v7.alert;
 
@@ -20,32 +21,37 @@
     ColorStateList colorStateList;
     private int layoutResId;
     private int textViewResId;
+    /**
+     * Text colors of the row layout, taken from the first inflated row before any color is set.
+     */
+    private ColorStateList defaultTextColors;
 
     public TextItemAdapter(Context context, int layoutResId, int textViewResId, CharSequence[] objects) {
-        super(context, layoutResId, textViewResId, objects);
-        this.context = context;
-        this.layoutResId = layoutResId;
-        this.textViewResId = textViewResId;
-        this.items = objects;
+        this(context, layoutResId, textViewResId, objects, null, null);
     }
 
     public TextItemAdapter(Context context, int layoutResId, int textViewResId, CharSequence[] objects,
                            ColorStateList colorStateList) {
+        this(context, layoutResId, textViewResId, objects, colorStateList, null);
+    }
+
+    public TextItemAdapter(Context context, int layoutResId, int textViewResId, CharSequence[] objects,
+                           ColorStateList[] itemColorStateLists) {
+        this(context, layoutResId, textViewResId, objects, null, itemColorStateLists);
+    }
+
+    /**
+     * Colors each row from itemColorStateLists; rows past its end or with a null entry use
+     * colorStateList, and without that the text color of the row layout. Either may be null.
+     */
+    public TextItemAdapter(Context context, int layoutResId, int textViewResId, CharSequence[] objects,
+                           ColorStateList colorStateList, ColorStateList[] itemColorStateLists) {
         super(context, layoutResId, textViewResId, objects);
         this.context = context;
         this.layoutResId = layoutResId;
         this.textViewResId = textViewResId;
         this.items = objects;
         this.colorStateList = colorStateList;
-    }
-
-    public TextItemAdapter(Context context, int layoutResId, int textViewResId, CharSequence[] objects,
-                           ColorStateList[] itemColorStateLists) {
-        super(context, layoutResId, textViewResId, objects);
-        this.context = context;
-        this.layoutResId = layoutResId;
-        this.textViewResId = textViewResId;
-        this.items = objects;
         this.colorStateLists = itemColorStateLists;
     }
 
@@ -59,8 +65,8 @@
 
     /**
      * A new row is inflated without a parent, and its text view is cached in the tag; a recycled
-     * row reuses the cached one. The per-row color array wins over the single color. Rows past the
-     * end of that array keep whatever color the view already had.
+     * row reuses the cached one. Every row gets an explicit color, so a recycled row never keeps
+     * the color of the row it was drawn for before.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -71,19 +77,34 @@
             view = inflate.inflate(layoutResId, null);
             holder = new ViewHolder();
             holder.textView = (TextView) view.findViewById(textViewResId);
+            if (defaultTextColors == null) {
+                defaultTextColors = holder.textView.getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.textView.setText(items[i]);
-        if (colorStateLists != null) {
-            if (i < colorStateLists.length) {
-                holder.textView.setTextColor(colorStateLists[i]);
-            }
-        } else if (colorStateList != null) {
-            holder.textView.setTextColor(colorStateList);
+        ColorStateList textColor = resolveTextColor(i);
+        if (textColor != null) {
+            holder.textView.setTextColor(textColor);
         }
         return view;
+    }
+
+    /**
+     * The per-row color if there is a non-null one for this position, else the single color,
+     * else the text color of the row layout.
+     */
+    private ColorStateList resolveTextColor(int position) {
+        if (colorStateLists != null && position < colorStateLists.length
+                && colorStateLists[position] != null) {
+            return colorStateLists[position];
+        }
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        return defaultTextColors;
     }
 
     @Override
